The tests of the screen tracking chain only ever look at a single screen view. Each one expects exactly one recorded view and checks its time alone. Nothing would notice if a screen timer used for a second screen carried over the start of the first, or if two fragments in the same activity shared one view time. Please cover views that follow or overlap each other: every view should arrive once, with its own screen and its own time. The existing single-view checks must stay as strict as they are.

Both places that check screen views begin the same way: they call `called("trackScreen").single()`, destructure the arguments into three values and cast them on the spot. That pins a lone view well. The fragment check compares the screen, requires a duration in `60..5000` and compares the activity. The timer check looks at name, content id and description, requires at least 20 ms and expects a null activity. None of it says anything about a second view.

The second view is where time keeping tends to go wrong. A timer that keeps its old start, or a helper that holds one start for all fragments, gives a correct first view and a wrong later one, and a check built on `single()` cannot describe that situation. If two views are recorded, `single()` throws an `IllegalArgumentException` because the list has more than one element, so these checks cannot simply be pointed at a longer run.

I want a typed way to read all recorded views, since comparing two of them through untyped argument lists means a cast at every use. `called` already gives a list of argument lists, so a small `ScreenView` class and a `screenViews()` function that maps over it are enough. The recording itself needs no change. I move the two existing checks onto the same function so that the argument order is spelled out in one place. Their conditions stay: the same range, the same 20 ms minimum, the same comparison of wall time with the start, and the same expected activity in each.

For the timer, I start "Sign Up" with "step 1", sleep 60 ms, stop, sleep 20 ms, start again with "step 2", sleep 20 ms and stop. The descriptions must come out as "step 1" then "step 2", which fixes both the number of views and their order. The same screen name is deliberate: it makes the description and the times the only things that tell the two apart.

The times need more than minimums. Suppose the second view wrongly kept the first start. It would report roughly 100 ms, and a bare check for at least 20 would accept that. So I also require the second `startTime` to be no earlier than the first `startTime` plus the first duration, which a kept start fails. Comparing the current time with the second `startTime` also catches the other variant, a fresh start time paired with a duration that still counts from the first start. The 20 ms pause between stop and start leaves room for millisecond rounding.

For fragments, I add two to one activity, track "Player", wait 60 ms, track "Queue" and pause the activity. I do not want to depend on which fragment is told about the pause first, so I sort the views by screen name before comparing. "Player" must then show at least 60 ms and "Queue" must show less than "Player". With correct times that is about 60 against nearly 0. With one shared start the two would be about equal, or "Queue" slightly larger, and the check would normally fail.

That last comparison has a small weakness: a stall of around 60 ms between handling the two fragments could blur the difference. I accept that, because a fixed maximum for "Queue" would be more fragile on a slow machine, and the existing check already relies on real sleeps. The message prints both durations, so a failure is readable. I also require the activity on both views, as the single-fragment check does for its one.

I expect the tracking code to satisfy both cases, since a timer and a helper that serve one screen at a time are probably meant to be reused, but that still has to be confirmed by running them. I leave out pausing, resuming and pausing the same fragment again. Whether that should count as a second view is a decision about the tracking itself, and nothing in these checks settles it.

@@ -41,6 +41,13 @@
 
     private fun called(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
 
+    /** The arguments of one recorded trackScreen call. */
+    private class ScreenView(val screen: Screen, val duration: Int, val activity: Any?)
+
+    private fun screenViews() = called("trackScreen").map { (screen, duration, activity) ->
+        ScreenView(screen as Screen, duration as Int, activity)
+    }
+
     @Test
     fun eventAndWebLinkFromHelperReachTheTrackerWithTheirFields() {
         val helper = TrackingHelper(Tracker.broadcaster)
@@ -50,6 +57,26 @@
         assertEquals(listOf(listOf("Tickets", "Button Pressed", "Buy", "", 0.0)), called("trackEvent"))
         val link = called("trackWebLink").single()[0] as WebLink
         assertEquals("Home" to "http://127.0.0.1/shop", link.screen.name to link.url)
+    }
+
+    @Test
+    fun twoFragmentsOfOneActivityGiveOneViewEachWithTheirOwnTime() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val player = Fragment()
+        val queue = Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(player, "p").add(queue, "q").commitNow()
+        val helper = TrackingHelper(Tracker.broadcaster)
+        helper.trackScreen(Screen("Player", "p9", "Track 9"), player)
+        Thread.sleep(60)
+        helper.trackScreen(Screen("Queue", "q4", "Up next"), queue)
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val views = screenViews().sortedBy { it.screen.name }
+        assertEquals(listOf("Player", "Queue"), views.map { it.screen.name })
+        val (first, second) = views.map { it.duration }
+        assertTrue("durations $first, $second", first >= 60 && second < first)
+        assertEquals(listOf(controller.get(), controller.get()), views.map { it.activity })
     }
 
     @Test
@@ -63,10 +90,10 @@
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val (tracked, duration, activity) = called("trackScreen").single()
-        assertEquals(screen, tracked)
-        assertTrue("duration $duration", (duration as Int) in 60..5000)
-        assertEquals(controller.get(), activity)
+        val view = screenViews().single()
+        assertEquals(screen, view.screen)
+        assertTrue("duration ${view.duration}", view.duration in 60..5000)
+        assertEquals(controller.get(), view.activity)
     }
 
     @Test
@@ -78,10 +105,29 @@
         timer.stop()
         timer.stop()
 
-        val (screen, duration, activity) = called("trackScreen").single()
-        screen as Screen
+        val view = screenViews().single()
+        val screen = view.screen
         assertEquals(listOf("Sign Up", null, "step 1"), listOf(screen.name, screen.contentId, screen.contentDescription))
-        assertTrue((duration as Int) >= 20 && System.currentTimeMillis() - screen.startTime >= duration)
-        assertEquals(null, activity)
+        assertTrue(view.duration >= 20 && System.currentTimeMillis() - screen.startTime >= view.duration)
+        assertEquals(null, view.activity)
+    }
+
+    @Test
+    fun screenTimerStartedAgainPostsASecondViewWithItsOwnTime() {
+        val timer = ScreenTimer()
+        timer.start("Sign Up", "step 1")
+        Thread.sleep(60)
+        timer.stop()
+        Thread.sleep(20)
+        timer.start("Sign Up", "step 2")
+        Thread.sleep(20)
+        timer.stop()
+
+        val views = screenViews()
+        assertEquals(listOf("step 1", "step 2"), views.map { it.screen.contentDescription })
+        val (first, second) = views
+        assertTrue(first.duration >= 60 && second.duration >= 20)
+        assertTrue(second.screen.startTime >= first.screen.startTime + first.duration)
+        assertTrue(System.currentTimeMillis() - second.screen.startTime >= second.duration)
     }
 }
